Rebuilding the adventure tables wipes every user's adventure progress, including completions that are not yet marked as synced, so finished adventures, points and tasks appear undone. Clearing and recreating the adventure content should leave recorded progress in place, while a fresh database still gets all eight tables.

deleteAdventureTables drops all eight tables that createAdventuresTables makes, including adventures_progression, adventure_points_progression and adventure_point_tasks_progression. The first five tables hold adventure content, which the app can probably download again. The other three hold what each user has done, and a row with synced = 0 may be the only record of it. Running the two functions back to back therefore destroys data that nothing in these statements saves first.

Take a row in adventures_progression with user_id 7, id 3, completed 1 and synced 0. Today it is gone after the drop and create pair, and the new table is empty. If the drop leaves the three progression tables alone, the row survives with the same values. The create step must then accept tables that already exist, because a plain CREATE TABLE would make execSQL throw on adventures_progression. With IF NOT EXISTS on those three statements, an existing table is kept, and a fresh database still gets the same columns, defaults and composite key.

I could copy the rows to temporary tables and back, but that adds steps for the same result. I also don't want IF NOT EXISTS on the content tables: a leftover adventures table should still fail loudly instead of silently keeping an old layout. The comments on the drop function and at the top of the file describe the present behaviour, so they have to change too.

IF NOT EXISTS does not compare columns, so a progression table with an older layout would stay as it is. I still have to check that no upgrade step relies on this pair to change that layout, and that no caller uses the drop as a full wipe of user data. Progress rows for an adventure that no longer exists also remain, which is probably harmless because they are keyed only by user_id and id. A test should insert the example row, run both functions and read it back unchanged, check that the content tables are empty, and run createAdventuresTables on an empty database to confirm all eight tables.

@@ -2,10 +2,10 @@
  * Builds the app's SQLite schema from raw CREATE TABLE statements grouped by area. Each create
  * function runs its statements in turn on the database it is given. The two content creators share
  * recreateArticleTables and createPublicationsAndWeatherTables, so they differ only in the events
- * layout. No statement uses IF NOT EXISTS, so running a creator on a database that already has one
- * of its tables makes execSQL throw. Only deleteAdventureTables uses IF EXISTS, which lets it run
- * before createAdventuresTables whatever tables exist, and none of these functions opens a
- * transaction itself.
+ * layout. Only the adventure progression tables use IF NOT EXISTS; running a creator on a database
+ * that already has any of its other tables makes execSQL throw. Only deleteAdventureTables uses
+ * IF EXISTS, which lets it run before createAdventuresTables whatever tables exist, and none of
+ * these functions opens a transaction itself.
  */
 package hu.peltafen.onkormanyzatom.data.database
 
@@ -151,21 +151,22 @@
     db.execSQL("CREATE TABLE adventure_point_questions (id INTEGER PRIMARY KEY, adventure_point_id INTEGER, question TEXT)")
     db.execSQL("CREATE TABLE adventure_point_answers (id INTEGER PRIMARY KEY, question_id INTEGER, answer TEXT, is_correct INTEGER)")
     // The composite key allows one row per user and item; completed and synced default to 0, so a
-    // new row counts as neither completed nor synced.
+    // new row counts as neither completed nor synced. deleteAdventureTables keeps these three
+    // tables, so they may already exist here.
     db.execSQL(
-        "CREATE TABLE adventures_progression (user_id INTEGER, id INTEGER, completed INTEGER DEFAULT 0, synced INTEGER DEFAULT 0, PRIMARY KEY (user_id, id))"
+        "CREATE TABLE IF NOT EXISTS adventures_progression (user_id INTEGER, id INTEGER, completed INTEGER DEFAULT 0, synced INTEGER DEFAULT 0, PRIMARY KEY (user_id, id))"
     )
     db.execSQL(
-        "CREATE TABLE adventure_points_progression (user_id INTEGER, id INTEGER, completed INTEGER DEFAULT 0, synced INTEGER DEFAULT 0, PRIMARY KEY (user_id, id))"
+        "CREATE TABLE IF NOT EXISTS adventure_points_progression (user_id INTEGER, id INTEGER, completed INTEGER DEFAULT 0, synced INTEGER DEFAULT 0, PRIMARY KEY (user_id, id))"
     )
     db.execSQL(
-        "CREATE TABLE adventure_point_tasks_progression (user_id INTEGER, id INTEGER, completed INTEGER DEFAULT 0, synced INTEGER DEFAULT 0, PRIMARY KEY (user_id, id))"
+        "CREATE TABLE IF NOT EXISTS adventure_point_tasks_progression (user_id INTEGER, id INTEGER, completed INTEGER DEFAULT 0, synced INTEGER DEFAULT 0, PRIMARY KEY (user_id, id))"
     )
 }
 
 /**
- * Drops all eight tables that createAdventuresTables makes, progression tables included, so their
- * completed and synced flags are lost when the two run back to back.
+ * Drops the five content tables that createAdventuresTables makes. The three progression tables
+ * stay, so the users' completed and synced flags survive when the two run back to back.
  */
 fun deleteAdventureTables(db: SQLiteDatabase) {
     db.execSQL("DROP TABLE IF EXISTS adventures")
@@ -173,9 +174,6 @@
     db.execSQL("DROP TABLE IF EXISTS adventure_point_tasks")
     db.execSQL("DROP TABLE IF EXISTS adventure_point_questions")
     db.execSQL("DROP TABLE IF EXISTS adventure_point_answers")
-    db.execSQL("DROP TABLE IF EXISTS adventures_progression")
-    db.execSQL("DROP TABLE IF EXISTS adventure_points_progression")
-    db.execSQL("DROP TABLE IF EXISTS adventure_point_tasks_progression")
 }
 
 /**
